A usage report row can only describe one test run. A report that groups runs under a key has to add up page views, hits, transactions and vuser-hrs by hand, and nothing supplies a group's peaks or averages. Averaging the runs' own values is misleading, because an average that was never set reads as zero and drags the result down. We want a row to be able to represent a whole group of runs, including groups made of other groups, with correct totals, peaks, averages and a count of the runs. Single-run rows must behave exactly as today.

The class comment describes a plain holder for one test run's usage figures, and the numeric part is a set of fields starting at 0 with setters that store what they are given. That works for a single run. It does not work for a group row, which needs figures derived from several runs, and the holder has no notion of that.

The need is real in the program. UsageReportUtility sets a key on a parent row, then keeps running sums of page views, transactions, URL hits and consumed vuser-hrs read from child rows, and finally puts the vuser-hrs sum back on the parent. So the combining rules for four figures live in the caller, and any other report that groups runs probably has to repeat them.

Peaks and averages are harder than totals, and the comment on the numeric fields says why: a figure never set cannot be told apart from a measured zero. For a total that is harmless, since 0 adds nothing. For a maximum it is also harmless, since 0 never beats a real non-negative peak. For an average it is wrong, because a run without a value still enlarges the divisor. This splits the work neatly: only the four averages need to remember whether they were set.

Take three runs. The first has an average of 40 vusers, a peak of 100 and 1000 page views; the second has 60, 80 and 500; the third never had any of these set. Today the getters give averages of 40, 60 and 0, and the obvious mean is about 33.3, a load level that describes none of the measured runs. With the new behaviour the group row reads an average of 50, a peak of 100 and 1500 page views, and it reports three runs.

I put the combining in the holder itself, as a method that takes another row in. The alternative is a helper outside the class working through the getters, but the getters return a bare double and cannot say whether an average was set. Changing them to return a nullable type would affect every reader, and a sentinel such as -1 would alter what an unset row shows today. Keeping the knowledge private next to the fields avoids both.

For each average I keep a small sum and count. A setter call stores the value as before and also restarts the pair with that value and a count of one. Taking a row in adds its sum and count to ours, and the visible average becomes sum divided by count. When the count is still zero the result is 0, which is what an average that nobody set reads now.

Merging sums and counts, rather than merging finished averages, is what makes groups of groups correct. Suppose a group of two runs averages 50 and a further run averages 20. A mean of those two numbers gives 35, but the three runs are 40, 60 and 20, whose mean is 40. With the pairs, the sum is 120 and the count is 3, so the answer is 40 however the runs were grouped on the way, apart from floating point rounding.

The mean is per run and not weighted by running time. Weighting would arguably be better for a group mixing short and long runs, but the duration is held as text, and AccountSummary sets it to a dash in at least one place, so it is no basis for arithmetic. Dividing vuser-hrs by average vusers to recover the hours is tempting, but it assumes how that figure was computed, and nothing here confirms it. I prefer a simple rule stated in the method's comment to a guessed weight.

For peaks I take the highest value of any one run. Adding peaks together would claim that the runs overlapped and peaked at the same moment, which the row cannot know. The maximum is therefore a statement about single runs, and the comment should say so, because a reader of a group row could easily take it for the concurrent load of the whole group.

The row should also say how many runs stand behind it. A row that has taken nothing in represents one run when it is added to another, and a group counts for as many as it holds. That leaves one ambiguity: an empty group added to another group counts as one run, since it looks the same as a run with nothing set. I accept that, because its totals, peaks and averages still contribute nothing.

These rows probably get written out for the report page, either by property or by field. I want that output to stay the same, so the additional state is transient and the run count is read through a method without a get prefix. The existing average fields stay as doubles with their names, rather than being replaced by the sum and count objects, for the same reason.

Calling a setter on a group row replaces the combined figure, so a caller that puts its own vuser-hrs sum on the parent still gets exactly that value back. Setting figures first and then taking runs in keeps them, as if they came from one more run, though the run count does not include them. One limit remains at the source: AccountSummary passes parsed values to the average setters, and an explicit 0 counts as measured. Whether it does so for runs without data still has to be checked.

I leave the key, the run number, the times, the duration and the status and name texts alone. A group under one client may span several applications and owners, so copying names from the first run would mislead, and the key already says what the group is. Group averages are also not rounded. AccountSummary parses formatted numbers before storing them, so a mean of such values may show more decimals, and whoever displays it should format it.

A test should pin the three-run example, including the unset average, and a variant where the third run is explicitly set to 0, which must bring the mean to 100 divided by 3. It should compare a nested grouping with a flat one within a small tolerance, check that the row taken in is unchanged, and check that a setter called afterwards wins and restarts the mean. It should also confirm that a row filled only through setters returns the values given and reports a run count of 0.

@@ -1,8 +1,13 @@
 package com.dorrerio.gui.server.generator.model;
 
 /**
- * Plain holder for one test run's usage figures. Each setter stores its argument as given, with no
- * checks or conversion.
+ * Holder for the usage figures of one test run, or of a group of test runs. Each setter stores its
+ * argument as given, with no checks or conversion.
+ * <p>
+ * A row describes a single run as long as its figures come from the setters alone. It describes a
+ * group once runs have been taken in with {@link #addRun(UsageReportData)}. That method combines
+ * the numeric figures only. The key, the run number, the times, the duration, the status and the
+ * names are left for the caller to set.
  */
 public class UsageReportData {
 
@@ -25,6 +30,19 @@
 
    public void setTestrun(int testrun) {
       this.testrun = testrun;
+   }
+
+   /**
+    * Number of runs taken in by addRun. It is transient, and read through a method without a get
+    * prefix, so that a row written out by field or by property keeps the same content.
+    */
+   private transient int runcount = 0;
+
+   /**
+    * @return the number of runs taken into this row, or 0 for a row filled by its setters alone
+    */
+   public int countRuns() {
+      return runcount;
    }
 
    private String starttimestamp = "";
@@ -41,7 +59,9 @@
    private String teststoppedby = "";
    private String scenarioname = "";
    /**
-    * Numeric fields start at 0, so a figure never set cannot be told apart from a measured zero.
+    * Numeric fields start at 0, so a getter cannot tell a figure never set from a measured zero.
+    * That does no harm to totals and maxima when runs are combined, as 0 adds nothing and never
+    * beats a real peak. It would pull averages down, so each average has a RunMean as well.
     */
    private double maxvuser = 0;
    private double avgvuser = 0;
@@ -59,6 +79,15 @@
    private long totaltx = 0;
    private double consumedvuh = 0;
    /**
+    * One RunMean for each average above. The setter of the average restarts it, and addRun extends
+    * it and copies the outcome back into the plain field. They are transient for the same reason as
+    * runcount.
+    */
+   private final transient RunMean avgvusermean = new RunMean();
+   private final transient RunMean avgpageperminmean = new RunMean();
+   private final transient RunMean avgpageviewpersecmean = new RunMean();
+   private final transient RunMean avgtpsmean = new RunMean();
+   /**
     * This is kept alongside starttimestamp as a separate value. Nothing in this class ties the two
     * together or compares them.
     */
@@ -196,6 +225,7 @@
 
    public void setAvgvuser(double d) {
       this.avgvuser = d;
+      this.avgvusermean.set(d);
    }
 
    // Max number of page clicks simulated per min
@@ -214,6 +244,7 @@
 
    public void setAvgpagepermin(double d) {
       this.avgpagepermin = d;
+      this.avgpageperminmean.set(d);
    }
 
    // Total Number of page view during the test
@@ -241,6 +272,7 @@
 
    public void setAvgpageviewpersec(double d) {
       this.avgpageviewpersec = d;
+      this.avgpageviewpersecmean.set(d);
    }
 
    // Total URL hits during the test
@@ -268,6 +300,7 @@
 
    public void setAvgtps(double d) {
       this.avgtps = d;
+      this.avgtpsmean.set(d);
    }
 
    // Total number of Transaction
@@ -289,6 +322,69 @@
    }
 
    /**
+    * Takes the figures of another row into this one, so that this row describes the group of all
+    * runs taken in so far. The other row is only read.
+    * <p>
+    * Totals and vuser-hrs are summed. Each maximum becomes the highest one of any single run. Each
+    * average becomes the plain mean over the runs that had this average set. The mean is not
+    * weighted by the length of a run, as the duration is only known as text here.
+    * <p>
+    * The other row may be a group itself. Its averages then weigh as much as the runs behind them,
+    * so grouping in several steps gives the same figures as grouping in one, apart from floating
+    * point rounding.
+    * <p>
+    * Figures set on this row beforehand stay in the outcome like those of one more run, though
+    * countRuns leaves them out. A setter called afterwards replaces the combined figure.
+    *
+    * @param run the single run, or the group of runs, to take in
+    */
+   public void addRun(UsageReportData run) {
+      addTotals(run);
+      raiseMaxima(run);
+      combineAverages(run);
+      // A row that has taken in no runs stands for a single run
+      this.runcount += Math.max(1, run.runcount);
+   }
+
+   /**
+    * A total never set reads 0 and so adds nothing.
+    */
+   private void addTotals(UsageReportData run) {
+      this.totalpageview += run.totalpageview;
+      this.totalurlhits += run.totalurlhits;
+      this.totaltx += run.totaltx;
+      this.consumedvuh += run.consumedvuh;
+   }
+
+   /**
+    * Maxima are compared and not summed, because nothing here tells whether two runs overlapped.
+    * The outcome is the peak of one run, not the load of the whole group at one moment.
+    */
+   private void raiseMaxima(UsageReportData run) {
+      this.maxvuser = Math.max(this.maxvuser, run.maxvuser);
+      this.maxpagepermin = Math.max(this.maxpagepermin, run.maxpagepermin);
+      this.maxpageviewpersec = Math.max(this.maxpageviewpersec, run.maxpageviewpersec);
+      this.maxtps = Math.max(this.maxtps, run.maxtps);
+   }
+
+   /**
+    * The plain fields are written directly, since the setters would restart the means.
+    */
+   private void combineAverages(UsageReportData run) {
+      this.avgvusermean.add(run.avgvusermean);
+      this.avgvuser = this.avgvusermean.value();
+
+      this.avgpageperminmean.add(run.avgpageperminmean);
+      this.avgpagepermin = this.avgpageperminmean.value();
+
+      this.avgpageviewpersecmean.add(run.avgpageviewpersecmean);
+      this.avgpageviewpersec = this.avgpageviewpersecmean.value();
+
+      this.avgtpsmean.add(run.avgtpsmean);
+      this.avgtps = this.avgtpsmean.value();
+   }
+
+   /**
     * @return the actualStartTimeStamp
     */
    public String getActualStartTimeStamp() {
@@ -317,4 +413,43 @@
    public void setEndTimeInFormat(String endTimeInFormat) {
        this.endTimeInFormat = endTimeInFormat;
    }
+
+   /**
+    * Mean of one average over the runs that had it set. Sum and count are kept apart, so that two
+    * means can be merged without losing how many runs each of them stands for.
+    */
+   private static class RunMean {
+
+      private double sum = 0;
+      /**
+       * Stays 0 until a value arrives, which marks an average that was never set.
+       */
+      private int count = 0;
+
+      /**
+       * Starts over with the value of a single run. A 0 given here is a measured zero and counts.
+       */
+      void set(double d) {
+         this.sum = d;
+         this.count = 1;
+      }
+
+      /**
+       * Merges the runs behind another mean into this one. A mean without runs changes nothing.
+       */
+      void add(RunMean other) {
+         this.sum += other.sum;
+         this.count += other.count;
+      }
+
+      /**
+       * @return the mean, or 0 without any runs, which is what an average never set reads
+       */
+      double value() {
+         if (this.count == 0) {
+            return 0;
+         }
+         return this.sum / this.count;
+      }
+   }
 }
